The scenery behind the game always uses thirteen back tiles and four way tiles, no matter how large the screen is or how big the back region is. The back tiles already wrap into rows across a band one and a half screens wide. Because the count is fixed, the last row usually comes out partial, leaving holes. On a larger screen or with a smaller region, whole rows are missing, and the way tiles stop short of the right edge. The back grid should always be complete, and the way strip should cover the same width.

Today the constructor creates exactly 13 back sprites and exactly 4 way sprites. In updatePosition the back sprites are laid out by walking spriteX from posX - Game.screenWidth / 2 in steps of sprite.h(). Whenever spriteX goes past posX + Game.screenWidth, it jumps back to the start and spriteY moves on by sprite.g(). The width of a row is therefore decided by the screen width and the tile size. The number of rows is whatever 13 happens to allow. Nothing ties the fixed tile count to the row width the layout itself chooses.

Take the default width of 864 from the comment near the dodai sprites, with h() of 300. The row starts at posX - 432 and places tiles at posX - 432, -132, +168, +468 and +768. The next step, +1068, is past posX + 864, so it wraps, giving five columns. Thirteen tiles then fill two rows of five and a third row of three. The two right-hand cells of the third row stay empty. Suppose the screen height is 480 and g() is also 300. The rows start at posY - 240 and the third row is needed to reach below the screen, so that gap shows on screen. With a smaller region the rows get wider and 13 tiles may not even finish the second row.

The way strip has the same weakness. It starts at the same left edge, posX - Game.screenWidth / 2, and places four tiles h() apart. With the numbers above they reach posX + 768, which happens to be enough. With h() of 200 they end at posX + 368, well short of posX + 864, so the sloped strip runs out part way across the screen.

What I want is for both counts to follow from the same geometry the layout already uses. The back grid should have as many columns as the wrap rule produces, and as many rows as it takes to cover the same kind of band in Y. The way strip should have one tile per column.

The column count can be read straight off the present wrap rule. A tile goes at start + k·h() as long as that position is not past posX + Game.screenWidth. The start is posX - Game.screenWidth / 2, so the span is Game.screenWidth + Game.screenWidth / 2. The count is the floor of span over h(), plus one. I keep the integer halving exactly as it stands, so the count matches the present layout tile for tile. For 864 and 300 the span is 1296, and 1296 / 300 floors to 4, giving 5 columns as above. If the span is an exact multiple, say h() of 324, the floor is 4 again. The present check also places a tile at posX + 864, because the comparison is strict, so both give 5.

For rows I mirror the same rule in Y. The start is posY - Game.screenHeight / 2 and the span is Game.screenHeight + Game.screenHeight / 2, stepped by g(). With a height of 480 and g() of 300, the span is 720, giving 3 rows and 15 tiles in all. Those are the two missing cells from the example, and no row is ever partial.

I put this arithmetic in one small static helper that takes the span and the tile size. The X and Y counts then cannot drift apart. The helper also gives me one place to handle a region of no size. If h() or g() is zero, a plain division would give infinity, and the int cast would ask for an enormous number of sprites. In that case the helper returns 1 instead. I pass the span in as a float computed at the call site. Whatever type the screen fields have, the expression is the same one updatePosition uses for its start positions.

The counts need the tile size, so the constructor first builds one back sprite, reads h() and g() from it, and stores backColumns and backRows in new private fields. It then adds the rest up to backColumns * backRows, counting index from 1 because the first sprite is already in the list. The attach loop that follows already walks backSprites.size(). It needs no change and still adds every tile to layer 0 hidden. The way loop takes its count from backColumns instead of 4, and its attach loop also walks size().

In updatePosition, I stop relying on the running wrap test and place each tile from its index. The column is index % backColumns and the row is index / backColumns. The position is the existing start plus column times h() and row times g(). This gives exactly the same positions as the present walk for every tile the present code places. It just no longer depends on the tile count happening to fit the row width. It also leaves spriteX untouched, so the reset before the way tiles stays harmless. backColumns is at least 1, so the modulo and the division are safe. backSprites.get(0) still exists because the grid always has at least one tile.

I considered keeping the wrap loop and only replacing 13 with a computed number. Two mechanisms that each decide the row width would then have to agree through floating comparisons. Placing by index states the grid once. I also considered an arbitrarily larger constant, but that only moves the problem to a bigger screen and wastes sprites on smaller ones.

One new dependency deserves a check. The constructor now reads Game.screenWidth and Game.screenHeight, where before only updatePosition did. Game creates the background with the regions and the scene. That probably happens after the screen size is known, since the regions are loaded for it. If it ran before, the spans would be 0 and the grid would shrink to a single tile. That would still not crash, but it would look wrong.

The dodai sprites, the layers each sprite goes on, the slope of 0.49722221 and the -260 and -165 offsets all stay as they are. setVisible walks both lists by size(), so it toggles the larger grid without change. The header comment names thirteen and four copies, and the comment in updatePosition describes the wrap rule. Both become false, so I rewrite them to describe the sized grid and the one way tile per column.

A test should pin three things. First, with width 864, height 480 and a 300 by 300 region, there are 15 back sprites and 5 way sprites. After an update with cameraX 1000 and cameraY 0, the first back tile sits at 900 - 432 = 468, the sixth at 468 in X and one g() further in Y, and the last at 468 + 1200 in X. Second, the tile counts match the positions the old walk would have given for the first 13 tiles. Third, a zero-sized region yields a single back tile and a single way tile instead of an enormous allocation.

@@ -1,9 +1,10 @@
 /*
- * Builds and places scenery sprites: thirteen copies of the back region tiled around the camera,
- * four copies of the way region laid along a slope of 0.49722221, and two dodai sprites at one
- * fixed point. The constructor attaches all of them hidden, updatePosition moves them from the
- * camera position on each GameScreen update, and setVisible toggles them together. The index field
- * serves as the loop counter in every method.
+ * Builds and places scenery sprites: a grid of copies of the back region tiled around the camera,
+ * sized from the screen and the region so that every row is full, one copy of the way region per
+ * grid column laid along a slope of 0.49722221, and two dodai sprites at one fixed point. The
+ * constructor attaches all of them hidden, updatePosition moves them from the camera position on
+ * each GameScreen update, and setVisible toggles them together. The index field serves as the loop
+ * counter in every method.
  */
 package jp.welrobex.Blanco;
 
@@ -13,6 +14,10 @@
 {
 
 	private ArrayList<org.anddev.andengine.d.e.d> backSprites;
+	// Size of the back grid: columns run from half a screen left of the snapped camera position
+	// to one screen right of it, rows do the same in Y. Both are at least 1.
+	private int backColumns;
+	private int backRows;
 	private int index;
 	private org.anddev.andengine.d.e.d dodai1Sprite;
 	private org.anddev.andengine.d.e.d dodai2Sprite;
@@ -24,8 +29,13 @@
 	{
 		backSprites = new ArrayList<org.anddev.andengine.d.e.d>();
 		
-		index = 0;
-		while (index < 13)
+		final org.anddev.andengine.d.e.d firstBack = new org.anddev.andengine.d.e.d(backRegion);
+		backColumns = countTiles(Game.screenWidth + Game.screenWidth / 2, firstBack.h());
+		backRows = countTiles(Game.screenHeight + Game.screenHeight / 2, firstBack.g());
+		backSprites.add(firstBack);
+
+		index = 1;
+		while (index < backColumns * backRows)
 		{
 			backSprites.add(new org.anddev.andengine.d.e.d(backRegion));
 			index++;
@@ -36,7 +46,8 @@
 
 		waySprites = new ArrayList<org.anddev.andengine.d.e.d>();
 		index = 0;
-		final int wayNum = 4;
+		// One way tile per back column, so the slope spans the same width as the back grid.
+		final int wayNum = backColumns;
 		while (index < wayNum)
 		{
 			waySprites.add(new org.anddev.andengine.d.e.d(wayRegion));	
@@ -76,15 +87,10 @@
 		index = 0;
 		while (index < backSprites.size())
 		{
-			backSprites.get(index).a(spriteX, spriteY);
-			spriteX += sprite.h();
-			// Once spriteX passes posX + screenWidth, the next tile starts a new row one g()
-			// further in Y.
-			if (posX + Game.screenWidth < spriteX)
-			{
-				spriteX = posX - Game.screenWidth / 2;				
-				spriteY += sprite.g();
-			}
+			// Tiles fill the grid row by row: index backColumns starts the second row, one g()
+			// further in Y than the first, and every row holds backColumns tiles.
+			backSprites.get(index).a(spriteX + (index % backColumns) * sprite.h(),
+					spriteY + (index / backColumns) * sprite.g());
 			index++;
 		}
 		
@@ -110,6 +116,18 @@
 		dodai2Sprite.a(dodai1X, dodai1Y);
 	}
 	
+	// Counts the tiles placed at steps of tileSize from 0 while the position is not past span,
+	// which is enough to reach span and one step beyond it. A region of no size still gets one
+	// tile, so the count never comes from a division by zero.
+	private static int countTiles(final float span, final float tileSize)
+	{
+		if (tileSize <= 0.0f)
+		{
+			return 1;
+		}
+		return (int)(span / tileSize) + 1;
+	}
+	
 	public final void setVisible(final boolean isVisible)
 	{
 		index = 0;
